The "my clinic" page fills the doctor's avatar, name and title only once, when it is first created. Coming back from the personal details screen, which this page itself opens, still shows the old photo, name and title until the activity is rebuilt. Only the three counters are refreshed, through the consult-info request sent on resume.

The header should always show the doctor info currently cached in the app whenever the page comes back into view. It should redraw only what actually changed, so the avatar does not flicker or reload. Counters that have already been refreshed must not be reset to stale cached values.

Right now showDoctorInfo does everything in one pass. It creates a fresh BitmapUtils and loads the photo into both avatars, or picks a male or female default drawable. It sets the name on both text views, parses ZCBH into a title index and shows the title. It shows the cached counters through showStats and sizes the header from the screen width. Finally it hands the large avatar to the scroll view. onCreate calls it exactly once, after loadDoctorInfo has copied DoctorApp's cached YSJBXX into doctorInfo. onResume only calls fetchDoctorInfo, and the response to that request ends up in showStats, which touches nothing but the three counters.

That is the gap. toPersonalData opens the personal details screen from the left bottom area and from the large avatar. That is where a doctor would change a photo, name or title, and such an edit probably updates the instance cached in DoctorApp. When the user comes back, the activity is only resumed, not recreated. So the header keeps whatever it showed at creation. The doctor sees an old name next to fresh counters, which looks like the edit did not save.

The obvious fix would be to call loadDoctorInfo and the whole showDoctorInfo again from onResume, but that method does too much to be repeated blindly. It would set the header's layout params again on every resume, which is pointless because the screen width does not change while the view lives. It would call showStats with the cached counters. That would throw away the values the previous consult-info response put on screen and flash stale numbers until the new response arrives. It would also call bitmapUtils.display for an unchanged photo, and build a new BitmapUtils each time.

So I want to split the method along what actually varies. The header sizing moves into its own method, layoutHeader, which onCreate calls once. The cached counters are shown once from onCreate, right after the profile, with their existing comment saying the request sent in onResume can replace them. What remains in showDoctorInfo is the part that reflects editable profile data: avatar, name and title. Each becomes a small method that works out what it would show and compares that with what it last showed. It only touches the views when the two differ.

To remember what is on screen I keep four fields. shownPhotoUrl holds the URL string passed to display, and null when a default drawable is shown. shownDefaultAvatar holds the drawable id in use, and 0 when a photo is shown. shownName and shownTitle hold the exact strings given to setText. Comparing against what was displayed, rather than against the previous YSJBXX, keeps this right even if DoctorApp hands back the same mutated object. Comparing two references to one object would always say "unchanged".

The avatar needs the most care because it has two sources. If getYSZP is non-empty, I build the URL the same way as today, "" + getYSZP(). I return early when it equals shownPhotoUrl. Otherwise I display it in both avatars and record it, resetting shownDefaultAvatar to 0. If the photo is empty or null, I choose the drawable with the same "男".equals(getXB()) test as today, so any other value, including null, still gets the female default. I skip the work only when no photo is shown and the same drawable is already in place. Resource ids are never 0, so the initial state of the fields always forces the first draw. Switching from a photo back to a default, or from one default to the other, is detected.

BitmapUtils becomes a lazily created field instead of a new instance per call. Now that the avatar code can run on every resume, creating one each time would be wasteful. Only the photo branch needs it, and the field is only used from the main thread.

setDetailImage(avatarImage) used to be the last line of showDoctorInfo. I move it to the end of the avatar method, so it runs whenever either branch actually changes the image, including the first draw in onCreate. The scroll view probably keeps a reference to the view rather than its drawable, so calling it again is harmless. Calling it after a change keeps it safe even if the scroll view reads the image once. The javadoc on infoScrollView says it receives the large avatar in showDoctorInfo, so that comment has to name the new place.

The title keeps its parsing exactly: trim, parseInt inside a try that swallows the exception, and reset to 0 for negatives. Then I compare the resulting DoctorTitles.getTitle(index) + "" with shownTitle. Comparing the label and not the raw ZCBH means "3" and " 3 " count as the same title, as they should. The name is compared as getXM() + "", the same string that is shown today. A null XM therefore still shows "null", and a later null stays unchanged.

Two examples make the difference concrete. Say the cache first holds YSZP "a.jpg", XM "A" and ZCBH " 3 ", and the details screen changes XM to "B" and ZCBH to "2". Today the page keeps showing "A" and title 3 after returning, because nothing reads the cache again. With the split, onResume runs loadDoctorInfo and showDoctorInfo. The avatar method sees "a.jpg" equal to shownPhotoUrl and does nothing. The name method sets "B" on both text views. The title method computes index 2 and shows that label.

The second example starts with an empty YSZP and XB "男". The page shows the male default. After a photo "b.jpg" is uploaded, today nothing happens. With the split, the photo branch sees "b.jpg" differ from a null shownPhotoUrl, displays it in both avatars and passes the large one to the scroll view again.

The first onResume right after onCreate also runs the refresh. Every compared value is then identical to what onCreate just drew, so it costs a few string comparisons and touches no view. I prefer that to a flag that remembers whether this is the first resume, because there is one less piece of state to get wrong.

In onResume the refresh runs before fetchDoctorInfo. The existing comment about the request running on every resume stays true, and I add a line explaining the refresh. Counters are deliberately left out of the refresh: showStats stays public with the same signature, because the consult-info callback calls it with response data, and only that callback updates them after creation. onCreate keeps its order: load, then layout, profile and counters, then bindScrollCallback. The comment about loading doctorInfo before showDoctorInfo is still accurate. The header comment at the top of the file describes onResume as only sending the request, so it must also mention the refresh.

A test should pin down a few behaviours. After a resume with an unchanged cache, display and setImageResource are not called again. Changing only XM updates both name views and leaves the avatar alone. Clearing YSZP falls back to the default matching XB, and a non-"男" or null XB gets the female drawable. A ZCBH of "-2" or "x" still shows the title for index 0. Counters set by showStats survive a resume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's own profile page. When the page is created, it shows the avatar, name, title
  * and three counters from the doctor info cached in DoctorApp. It sizes the header from the screen
- * width and hooks a callback into the profile scroll view. Each onResume sends a consult-info
+ * width and hooks a callback into the profile scroll view. Each onResume re-reads the cached
+ * doctor info, redraws whichever of avatar, name and title changed, and sends a consult-info
  * request, whose callback receives this activity. Click handlers open the settings, personal
  * details, bill management, online customer service and basic setup screens.
  */
@@ -39,7 +40,8 @@
 public class DoctorVersionMyClinicActivity extends DoubleBackExitActivity {
 
 	/**
-	 * Receives the view callback in bindScrollCallback and the large avatar in showDoctorInfo.
+	 * Receives the view callback in bindScrollCallback and the large avatar in showAvatar
+	 * whenever the avatar image changes.
 	 */
 	@ViewInject(R.id.pull_info)
 	DoctorInfoScrollView infoScrollView;
@@ -86,35 +88,85 @@
 
 	YSJBXX doctorInfo;
 	
+	/** Loads the photo into both avatars; created once and reused on every refresh. */
+	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * What the header currently shows, so a refresh only touches the parts whose value changed.
+	 * shownPhotoUrl is null while a default drawable is shown, and shownDefaultAvatar is 0 while
+	 * a photo is shown.
+	 */
+	private String shownPhotoUrl;
+	
+	private int shownDefaultAvatar;
+	
+	private String shownName;
+	
+	private String shownTitle;
+	
 	private void bindScrollCallback() {
 		
 		infoScrollView.setDoctorInfoCallBack(new DoctorInfoViewListener(this));
 	}
 
+	/**
+	 * Fills avatar, name and title from doctorInfo. Parts that already show the same values are
+	 * left alone, so calling this again after returning from another screen only redraws what
+	 * changed there.
+	 */
 	private void showDoctorInfo() {
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		showAvatar();
+		showName();
+		showTitle();
+	}
+
+	private void showAvatar() {
 		// TextUtils.isEmpty treats null as empty, so a missing photo also falls back to a default
 		// drawable.
 		if (!TextUtils.isEmpty(doctorInfo.getYSZP())) {
-			bitmapUtils.display(avatarImage, ""
-					+ doctorInfo.getYSZP());
-			bitmapUtils.display(miniAvatar, ""
-					+ doctorInfo.getYSZP());
+			String photoUrl = "" + doctorInfo.getYSZP();
+			if (photoUrl.equals(shownPhotoUrl)) {
+				return;
+			}
+			if (bitmapUtils == null) {
+				bitmapUtils = new BitmapUtils(this);
+			}
+			bitmapUtils.display(avatarImage, photoUrl);
+			bitmapUtils.display(miniAvatar, photoUrl);
+			shownPhotoUrl = photoUrl;
+			shownDefaultAvatar = 0;
 		} else {
 			// The male default is used only when getXB() equals "男"; any other value, including
 			// null, gets the female one.
+			int defaultAvatar;
 			if ("男".equals(doctorInfo.getXB())) {
-				avatarImage.setImageResource(R.drawable.ic_default_male_doctor);
-				miniAvatar.setImageResource(R.drawable.ic_default_male_doctor);
+				defaultAvatar = R.drawable.ic_default_male_doctor;
 			} else {
-				avatarImage
-						.setImageResource(R.drawable.ic_default_female_doctor);
-				miniAvatar.setImageResource(R.drawable.ic_default_female_doctor);
-			}
-		}
-		
-		nameText.setText(doctorInfo.getXM() + "");
-		miniNameText.setText(doctorInfo.getXM() + "");
+				defaultAvatar = R.drawable.ic_default_female_doctor;
+			}
+			if (shownPhotoUrl == null && defaultAvatar == shownDefaultAvatar) {
+				return;
+			}
+			avatarImage.setImageResource(defaultAvatar);
+			miniAvatar.setImageResource(defaultAvatar);
+			shownPhotoUrl = null;
+			shownDefaultAvatar = defaultAvatar;
+		}
+		// The scroll view gets the large avatar again whenever its image changes.
+		infoScrollView.setDetailImage(avatarImage);
+	}
+
+	private void showName() {
+		String name = doctorInfo.getXM() + "";
+		if (name.equals(shownName)) {
+			return;
+		}
+		nameText.setText(name);
+		miniNameText.setText(name);
+		shownName = name;
+	}
+
+	private void showTitle() {
 		// A null, blank or non-numeric ZCBH makes parseInt throw, which is caught, so the index
 		// stays 0. For example, " 3 " is trimmed and gives 3.
 		int index = 0;
@@ -128,20 +180,26 @@
 			index = 0;
 		}
 		
-		codeText.setText(DoctorTitles
+		String title = DoctorTitles
 				.getTitle(index)
-				+ "");
-
-		// The counters first show the cached values; the request sent in onResume can replace
-		// them.
-		showStats(doctorInfo);
+				+ "";
+		if (title.equals(shownTitle)) {
+			return;
+		}
+		codeText.setText(title);
+		shownTitle = title;
+	}
+
+	/**
+	 * Sizes the header from the screen width; needed once per created view.
+	 */
+	private void layoutHeader() {
 		// 头部高度按屏幕宽度比例计算
 		int width2height = (int) (ScreenUtils.getScreenWidth(this) / 1.5062761f);
 		// The header's layout params are replaced by LinearLayout params with full width and the
 		// computed height.
 		headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width2height));
 		headerView.invalidate();
-		infoScrollView.setDetailImage(avatarImage);
 	}
 
 	private void loadDoctorInfo() {
@@ -180,13 +238,21 @@
 		// doctorInfo must be loaded first, because showDoctorInfo reads it without a null
 		// check.
 		loadDoctorInfo();
+		layoutHeader();
 		showDoctorInfo();
+		// The counters first show the cached values; the request sent in onResume can replace
+		// them. Later resumes do not reset them to the cached values.
+		showStats(doctorInfo);
 		bindScrollCallback();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screens opened below may change the cached doctor info, so avatar, name and title
+		// are re-read on every resume; parts that did not change are not redrawn.
+		loadDoctorInfo();
+		showDoctorInfo();
 		// The request runs on every resume, including when the user returns from the screens
 		// opened below.
 		fetchDoctorInfo();
